checkClockDirection and checkClockFlow carry the same clock comparison, statement for statement, each with its own three messages and with branches indented as if they sat outside the method. Any correction to the wording or the order of the tests has to be made twice and can easily drift. Both checks should share one definition of the comparison, while printing exactly what they print today.

checkClockDirection and checkClockFlow do one job under two names. Each stores System.currentTimeMillis() in a local called time1, compares a fresh reading against it with <, compares another fresh reading with ==, and prints one of three messages. Nothing differs between the bodies except a comment in checkClockDirection. The if chains also sit at the same level as the method's closing brace, so it is hard to see where the branch ends and the method ends.

I want the comparison in one place, with both methods keeping their names and signatures because other code in the package may call them. Having checkClockFlow simply call checkClockDirection would be shorter, but it would tie one check to the other, and a subclass overriding the first would silently change the second. A small static helper, reportClockMovement, avoids that. It takes the baseline as a parameter and does not read it itself, so the comparison can be exercised with a chosen starting value. It is package-private, which fits the two checks and keeps it within reach of a test in the same package.

The point to be careful about is the number and order of clock reads. Storing one reading and reusing it in both tests would look tidier, but it would change results. Take a baseline of 500, a second reading of 500 and a third of 501: the present lines fail both tests and print "Ok, time still moving forward", whereas a single stored reading would print "Time stood still!". The helper therefore keeps a separate call in each condition. The argument is evaluated before the helper is entered, so the baseline is still the first reading, and the same 500, 500, 501 sequence still prints the forward message. With 500 followed by 499, the first test succeeds before and after, and "Time travelling, woo hoo!" is printed without a third reading.

The existing comment describes time1 by comparing it with startMillis in the other checks. Once the parameter itself is called startMillis, that remark no longer makes sense, so I replace it with one that says where the baseline comes from and why the two readings must stay separate. As the comment implies, other checks probably repeat this pattern as well. I am keeping to the two that use time1, since they match each other exactly, and the helper's signature would suit the others if they are moved over later.

A test can capture standard output and call the helper directly. Long.MAX_VALUE as the baseline must give the time travelling message, and 0 must give the forward message on any device with a sane clock. The "Time stood still!" branch depends on two real readings falling in the same millisecond, so it cannot be forced this way. For the two package-private check names, it is enough to assert that each prints exactly one of the three messages.

@@ -167,16 +167,20 @@
     }
 
     void checkClockDirection() {
-        // time1 plays the same baseline role as startMillis in the other checks; it is read once
-        // and never refreshed.
-        long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    static void reportClockMovement(long startMillis) {
+        // startMillis is the baseline the caller read. Each comparison takes its own fresh reading,
+        // so the clock may tick between the two tests; storing one reading for both would change
+        // which message is printed.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getTimestamp() {
@@ -210,14 +214,7 @@
     }
 
     void checkClockFlow() {
-        long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     Date currentDate() {
